Local changes that have not been uploaded yet can be lost from the fichas copy. Storing a downloaded batch replaces the whole stored row, pending flags included, so an edited ficha or a newly captured location disappears before it is sent. Clearing the copy also tests a different location flag from the one the upload tracking uses. We need a way to store downloads that keeps both kinds of pending change, and clearing must keep them too. Plain saves through guardar should behave as they do today.

The table tracks two kinds of unsent work: pendiente for the ficha as a whole and pendienteUbicacion for its coordinates. Both guardar and borrarCopia can destroy that work. guardar inserts with OnConflictStrategy.REPLACE, so an incoming ficha that clashes with a stored key overwrites the entire row, flags included. borrarCopia is meant to spare unsynced rows, but its condition reads ubicacionPendiente, while the header comment says that ponerUbicacion, ubicacionesPendientes and ubicacionEnviada all work on pendienteUbicacion.

Take a stored ficha with uuid "a1" and pendiente = 1, and a download that contains "a1" with pendiente = 0. Today guardar leaves the downloaded row in place: the local edit is gone, and pendientes no longer returns the ficha, so nothing will ever upload it. Now take "b2" with pendiente = 0, pendienteUbicacion = 1, lat 19.4 and lng -99.1. If ubicacionPendiente is 0 on that row, borrarCopia deletes it together with the unsent coordinates. Room checks column names at build time, so I still have to check whether FichaLocal really declares a second, similarly named column. In either case the condition should use the flag that the upload tracking maintains.

I don't want to change what guardar does. A save of a local edit needs exactly this full replacement, because that is how a row with pendiente = 1 gets written over an older one. Switching the strategy to IGNORE would be worse still, because downloads would then never refresh fichas that are already stored. So downloads get their own method, guardarDescargadas, built on top of guardar, and the comment on guardar points to it.

The two flags call for different treatment. When pendiente is 1, any field may hold a local edit, so the whole local row has to win. The new method reads pendientes first, stores the batch, and then stores those rows again, relying on the same REPLACE behaviour. When only the location is pending, the rest of the downloaded ficha is welcome and just the coordinates must survive. For that case I read uuid, lat and lng into a small projection class, and after the batch is stored I put them back through ponerUbicacion with pendiente = true. With this, "a1" keeps its local edit and its flag, while "b2" takes the downloaded fields but still has 19.4 and -99.1 and stays queued for upload.

All of this has to run in one @Transaction. Without it, a location written between the read and the insert would be overwritten by the batch, and a marcarSincronizada call landing in the same gap would be undone when the old row is restored. A failure halfway through would also leave downloaded rows in place of local ones. The annotation needs an import, but it comes from the Room library that the interface already uses.

A few edge cases follow from this design. Pending rows that are absent from the batch are simply written back with the same values. A row with both flags set is restored whole, and the later coordinate update repeats what it already holds. The projection query skips rows whose lat or lng is null, because there is no location to preserve there and ponerUbicacion takes non-null values. One consequence is deliberate: a ficha with pendiente = 1 picks up nothing from the download, not even a numero, until its own changes have been sent and a later download arrives.

Tests against an in-memory database should pin down the "a1" and "b2" cases, a ficha with no flags being fully replaced, and guardar still overwriting flags when called directly. For borrarCopia, a row with only pendienteUbicacion = 1 must survive and a row with both flags at 0 must go. The code that stores downloads probably calls guardar today, and it has to move to the new method before users benefit from it; the borrarCopia correction takes effect without any change in its callers.

@@ -3,7 +3,8 @@
  * are due, and the flags that track pending uploads. Rows with pendiente = 1 are listed by
  * pendientes and cleared one uuid at a time by marcarSincronizada. pendienteUbicacion works the
  * same way through ubicacionesPendientes and ubicacionEnviada, and ponerUbicacion can set it while
- * writing coordinates.
+ * writing coordinates. guardarDescargadas stores a downloaded batch without losing either kind of
+ * pending change, and borrarCopia keeps the rows that have one.
  */
 package app.sylerix.movil.data
 
@@ -11,14 +12,41 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/** Coordinates of a ficha that were set on this device and still have to be uploaded. */
+data class UbicacionSinSubir(
+    val uuid: String,
+    val lat: Double,
+    val lng: Double,
+)
 
 @Dao
 interface FichaDao {
     /**
      * An incoming ficha that clashes with a stored key replaces the whole stored row, local flags
-     * included.
+     * included. Use guardarDescargadas for fichas that come from the server.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun guardar(fichas: List<FichaLocal>)
+
+    /**
+     * Stores downloaded fichas without losing local changes that are still to be uploaded. A row
+     * with pendiente = 1 stays as it is on this device. A row with only pendienteUbicacion = 1
+     * takes the downloaded data but keeps its own coordinates and its flag.
+     */
+    @Transaction
+    suspend fun guardarDescargadas(fichas: List<FichaLocal>) {
+        val sinSubir = pendientes()
+        val ubicaciones = coordenadasSinSubir()
+        guardar(fichas)
+        // The batch may have replaced pending rows, so the local versions go back on top.
+        guardar(sinSubir)
+        ubicaciones.forEach { ponerUbicacion(it.uuid, it.lat, it.lng, pendiente = true) }
+    }
+
+    /** Pending coordinates only. Rows without a complete location have nothing to keep. */
+    @Query("SELECT uuid, lat, lng FROM fichas WHERE pendienteUbicacion = 1 AND lat IS NOT NULL AND lng IS NOT NULL")
+    suspend fun coordenadasSinSubir(): List<UbicacionSinSubir>
 
     /**
      * proximaVisita is compared with limite as text, so the order follows the characters of the
@@ -50,10 +78,10 @@
     @Query("SELECT COUNT(*) FROM fichas") suspend fun total(): Int
     @Query("DELETE FROM fichas") suspend fun borrarTodo()
     /**
-     * Keeps rows with pendiente = 1 or ubicacionPendiente = 1 so unsynced local changes survive
+     * Keeps rows with pendiente = 1 or pendienteUbicacion = 1 so unsynced local changes survive
      * clearing the copy.
      */
-    @Query("DELETE FROM fichas WHERE pendiente = 0 AND ubicacionPendiente = 0") suspend fun borrarCopia()
+    @Query("DELETE FROM fichas WHERE pendiente = 0 AND pendienteUbicacion = 0") suspend fun borrarCopia()
     /** Asigna el número de la ficha. */
     @Query("UPDATE fichas SET numero = :numero WHERE uuid = :uuid") suspend fun asignarNumero(uuid: String, numero: String)
 }
